The single-session tests say that time spent in the "Are you sure ?" dialog is not counted, but no time passes while that dialog is open. A countdown that kept running behind the paused player would therefore go unnoticed. Let time pass while the dialog is open, and check that the clock stands still and playback stays paused, whether the user then cancels or ends the session. Also cover a session that is interrupted this way and then played to its end: it should still last its whole duration, save the right time and show the right result. Keep every existing check.

The back-press test plays 60 seconds, presses back, and checks the dialog's message and that the player is no longer playing. It then clicks Cancel straight away, idles the main looper, and checks that playback has resumed. After one more tick it expects "01:01", and its comment says that the paused time was not counted.

That comment claims more than the test proves. The countdown moves only when `Play.seconds` is called, and there is no such call between `session.onBackPressed()` and the click on `BUTTON_NEGATIVE`. The paused time is zero seconds long, so leaving it out and counting it give the same result.

A concrete fault makes the gap clear. Suppose the activity paused the `MediaPlayer` for the dialog but left the countdown running. Under the present lines the clock still goes from 60 to 61 seconds, "01:01" still matches, and `isPlaying` is still false while the dialog is open. If 30 seconds pass in the dialog, the same fault moves the clock from "01:00" to "01:30", and a comparison of the texts before and after catches it.

I want the wait to be part of opening the dialog, not a single extra call in one test. The test opens the dialog twice, once to cancel and once to end, and both paths need the same guarantee. So I add a private helper, `askToEnd`, which presses back, checks the message and the paused player, lets 30 seconds pass, and checks again that the player is paused and the clock has not moved. It returns the dialog still open, so the caller decides which button to click. The existing checks on the first dialog move into this helper and now apply to the second dialog too.

The clock comparison covers both the elapsed and the remaining text. They are separate views, and a fault could update one and not the other. I compare them with their own values from just before the back press, which lets the helper work at any point of a session without the caller passing in expected strings.

`ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed. On the second back press, a session that opened nothing could therefore hand back the cancelled dialog from the first. Checking `isShowing` in the helper rules that out. I do not require a different dialog instance, because showing the same instance again would be a legitimate implementation.

Cancelling becomes a second small helper, `cancel`, with the same click, looper idle and `isPlaying` check as today. The back-press test then reads as ask, cancel, one tick, "01:01", ask again, and check the "End" button. Its comment about paused time stays as it is, because it now describes something the test really exercises.

The other gap is a session that is interrupted and then runs to its natural end. In the lines I am changing, `completedSession` plays 301 ticks without a break, and the back-press test finishes through the "End" button. An error in resuming the countdown could make such a session end early or late. I add a test that plays 120 seconds, opens and cancels the dialog, and plays another 180. At that point the elapsed text should be "05:00", the remaining text "00:00", and the activity should not be finishing, since the countdown ends on the tick after the last second. One more tick should open the next screen. If the 30 seconds in the dialog were counted, `askToEnd` would already fail at its clock comparison, well before the end.

The same test starts from a seeded `StatisticsDatabaseModel(1, 100, 40)`, the values the back-press test also seeds. Its comment explains that a session of 61 seconds turns 100 into 161 and 40 into 61. By the same rule, a completed session of 300 seconds should give 400 and 300. If the 30 paused seconds leaked in, the first number would be 430. Because a row exists from the start, waiting for a non-null statistic would return at once, so the test waits until the stored value differs from the seeded one and then compares it exactly.

For the result screen I give `completedSession` an `interrupted` option that defaults to false. It splits the 301 ticks into 120 and 181, with the dialog opened and cancelled in between only when the option is set. Callers that pass nothing still get a session of 301 ticks and the same intent, so `subscriberClosingWellDoneJustLeaves` needs no change. A short new test opens `WellDoneActivity` from an interrupted session and expects "5 minutes".

I considered letting callers choose how long the dialog stays open, but nothing needs that. A fixed 30 seconds is well clear of a one-tick rounding difference, and it is visible in both the minute-and-second text and the saved total. For the same reason the option is a plain Boolean and not a position in the session. Two minutes in is an arbitrary point that leaves ticks on both sides.

The new checks rely on the activity really stopping its countdown while the dialog is open. The existing comment states this as the intended behaviour, so it probably holds, but it still has to be confirmed by running the tests. If a check fails there, the fault lies in the session screen, and the expectation should not be loosened to fit it. No new import is needed, since the dialog, looper and assertion classes are already in use here. The file's header comment gains a sentence on the two helpers, because they are now the way a test pauses a session.

@@ -3,6 +3,8 @@
  * duration; WellDoneActivity then shows the result, schedules the weekly reminder and hands off to
  * ShareActivity; AlarmBroadcastReceiver posts the reminder notification. firstDay builds the
  * session intent from the server's categories the way MeditationProgressActivity would.
+ * askToEnd and cancel open and dismiss the question a back press raises, with time passing while
+ * the session is paused behind it.
  * Play.setUp, run before each test, lets Play.seconds drive the one-second countdown. Each later
  * screen is opened from the intent the earlier one actually started, and after every test the
  * RxJava hooks and the global subscribed flag are reset.
@@ -102,11 +104,45 @@
 
     private fun SinglePlayerActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs the first day's whole session; returns the intent that opens WellDoneActivity. */
-    private fun completedSession(): Intent {
+    /**
+     * Presses back in a running session and leaves the question open for 30 seconds; returns it
+     * still open. Playback is paused meanwhile and none of those seconds count.
+     */
+    private fun askToEnd(session: SinglePlayerActivity): AlertDialog {
+        val clock = {
+            listOf(R.id.single_current_time_text_view, R.id.text_view_time_remaining_single).map { session.text(it) }
+        }
+        val before = clock()
+        session.onBackPressed()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could also be an earlier, dismissed one.
+        assertTrue(question.isShowing)
+        assertEquals("Are you sure ?", question.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The confirmation dialog pauses playback while it is open.
+        assertFalse(Play.player(session).isPlaying)
+        Play.seconds(30)
+        assertFalse(Play.player(session).isPlaying)
+        assertEquals(before, clock())
+        return question
+    }
+
+    /** Answers the question with Cancel: the session goes on. */
+    private fun cancel(session: SinglePlayerActivity, question: AlertDialog) {
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Play.player(session).isPlaying)
+    }
+
+    /**
+     * Runs the first day's whole session; returns the intent that opens WellDoneActivity. An
+     * interrupted session is asked to end once, after two minutes, and goes on.
+     */
+    private fun completedSession(interrupted: Boolean = false): Intent {
         val session = startSession(firstDay().second)
-        // The session is 300 seconds, so it is 300 plus the one extra tick.
-        Play.seconds(301) // the countdown ends on the tick after the last second
+        Play.seconds(120)
+        if (interrupted) cancel(session, askToEnd(session))
+        // The session is 300 seconds, so what is left is 180 plus the one extra tick.
+        Play.seconds(181) // the countdown ends on the tick after the last second
         TestSupport.waitUntil("well done opened") { shadowOf(session).peekNextStartedActivity() != null }
         assertTrue(session.isFinishing)
         return shadowOf(session).nextStartedActivity
@@ -176,6 +212,28 @@
     }
 
     @Test
+    fun anInterruptedSessionStillPlaysItsWholeDurationAndSavesOnlyThePlayedTime() {
+        val seeded = StatisticsDatabaseModel(1, 100, 40)
+        Play.statsDao().updateStatistic(seeded)
+        val session = startSession(firstDay().second)
+        Play.seconds(120)
+        cancel(session, askToEnd(session))
+
+        // 120 and 180 make the full 300 seconds; only the closing tick is still to come.
+        Play.seconds(180)
+        assertEquals("05:00", session.text(R.id.single_current_time_text_view))
+        assertEquals("00:00", session.text(R.id.text_view_time_remaining_single))
+        assertFalse(session.isFinishing)
+
+        Play.seconds(1)
+        TestSupport.waitUntil("well done opened") { shadowOf(session).peekNextStartedActivity() != null }
+        assertTrue(session.isFinishing)
+        TestSupport.waitUntil("session time saved") { Play.statsDao().getStatistic() != seeded }
+        // 300 seconds are added to the seeded 100; the 30 in the question are not.
+        assertEquals(StatisticsDatabaseModel(1, 400, 300), Play.statsDao().getStatistic())
+    }
+
+    @Test
     fun backAsksToEndTheSessionEndSavesTheTimeAndAnEarlyBackJustCloses() {
         // Seeded values show how the ended session changes them: 100 becomes 161 and 40 becomes
         // 61.
@@ -184,20 +242,13 @@
         val session = startSession(intent)
         Play.seconds(60)
 
-        session.onBackPressed()
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Are you sure ?", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The confirmation dialog pauses playback while it is open.
-        assertFalse(Play.player(session).isPlaying)
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() // Cancel: the session goes on
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(Play.player(session).isPlaying)
+        var dialog = askToEnd(session)
+        cancel(session, dialog)
         Play.seconds(1)
         // The paused time was not counted: 60 plus the one new tick shows 01:01.
         assertEquals("01:01", session.text(R.id.single_current_time_text_view))
 
-        session.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = askToEnd(session)
         assertEquals("End", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestSupport.waitUntil("session closed") { session.isFinishing }
@@ -247,6 +298,13 @@
         // For a user without a subscription, closing leads to the subscription screen.
         assertEquals(SubscriptionActivity::class.java.name, shadowOf(wellDone).nextStartedActivity.component!!.className)
         assertTrue(wellDone.isFinishing)
+    }
+
+    @Test
+    fun wellDoneShowsTheWholeDurationAfterAnInterruptedSession() {
+        val wellDone = wellDone(completedSession(interrupted = true))
+        // The time in the question is neither added to the five minutes nor taken from them.
+        assertEquals("5 minutes", wellDone.findViewById<TextView>(R.id.well_done_duration_text_view).text.toString())
     }
 
     @Test
